The parcel code in ProviderAvailabilityOptions is easy to break without noticing. The values read back from a parcel are matched to filters only by their position, and several neighbours share a type, so a swapped pair of dates or lists still compiles and filters on the wrong thing. The null marker for gender and sortBy is also spelled out separately for each of them, on both the writing and the reading side. Please rework this so that each value read states which filter it belongs to and the marker rule exists once per direction. The parcel layout and the results must stay exactly as they are.

The reading side today is a call to ProviderAvailabilityOptions whose arguments are bare reads: createStringArrayList(), two readSerializable() as LocalDate? calls, readString(), and so on. Nothing in that call says which filter a value lands in. A reader has to hold the constructor's parameter order and the write order in mind at the same time, and check nine reads against both.

The types do not help much. The two LocalDate? reads sit next to each other, and so do the two createStringArrayList() calls that fill ehrInstances and clinicType. Suppose someone puts endDate before startDate in the constructor while tidying it. An object with startDate 2024-03-01 and endDate 2024-03-08 still writes the first date and then the second, but the positional call hands 2024-03-01 to endDate and 2024-03-08 to startDate. It compiles, and the search window comes back inverted.

Named arguments remove that trap. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The list in createFromParcel therefore becomes the read order by itself, and each read carries the name of its filter. With the same two dates and the same reordered constructor, startDate = readSerializable() as LocalDate? still receives 2024-03-01 and endDate still receives 2024-03-08. The read order must still follow the write order, so the KDoc on writeToParcel keeps its warning but should speak of the named arguments.

The second awkwardness is the null flag. For gender, writeToParcel has a when that writes 0 for null, or 1 followed by the object; for sortBy the same when is repeated with another name. On the reading side, two more when expressions test readInt() against 0. That makes four copies of one rule, and a third nested filter would bring two more. I want one function that writes the flag and the object, and one that reads them back, placed next to each other so that the two halves of the rule can be compared at a glance.

I make them private inline extensions on Parcel in the companion object. Both writeToParcel and the CREATOR object can call them there, and nothing new is exposed outside the class. They take a lambda for the nested write or read instead of a Parcelable and a Parcelable.Creator. This way the calls to gender.writeToParcel, sortBy.writeToParcel and the two CREATOR.createFromParcel functions stay the ones the code already makes, and I assume nothing further about how those types declare themselves. Because the functions are inline, the lambdas cost no extra objects.

The platform's writeParcelable and readParcelable look like a shorter route, but I do not want them here. They also write the class name of the nested object, so the layout would change, and reading would need a class loader. The file deliberately uses a plain int flag followed by the object's own fields, and that layout should remain. For the same reason I leave the dates on writeSerializable, although a more compact form is possible: that would be a change of layout and not a clearer expression of the present one.

Two examples show that the output is the same. With gender null, the present when calls writeInt(0) and goes on to ehrInstances; writeNested(gender) also calls writeInt(0) and never runs its lambda. On the way back, readInt() gives 0 and gender is null in both forms. With a sortBy value present, both forms write 1, then the fields of sortBy, then searchContext. The reader sees 1, takes the else branch and lets ProviderAvailabilitySort.CREATOR consume those fields before the final readString().

One small detail has to survive the move. The present reader compares the flag only with 0, so a 2 would count as present just like a 1, and a comment says so. I keep that comparison in readNested and move the comment with it, because it would make no sense above a list of named arguments that no longer tests any flag. In its place goes a short remark on evaluation order, since that is what makes the named list safe and also what somebody could break by sorting the names alphabetically. The header comment gains a pointer to the two functions that own the flag.

Callers should need no change. getProviderAvailabilitySlots and slotRequestWithZipCode both accept a ProviderAvailabilityOptions as a parameter, and neither its constructor nor its properties are touched. Gender and ProviderAvailabilitySort keep their own parcel code as well.

A test should round-trip an object in which every filter has a distinct value, with different lists for visitTypeNames, ehrInstances and clinicType and different dates, so that any swap shows up as inequality. It should then repeat this with gender null and sortBy set, with the reverse, and with every filter null. Because searchContext is read last, checking it in each case also proves that the flags consumed the right number of fields. These tests probably need a real or simulated Android Parcel, so it has to be checked what the project's test setup offers.

@@ -2,7 +2,8 @@
  * Holds the optional filters for a provider availability search. Jackson maps these filters to and
  * from JSON, and Android components pass them to each other as a Parcel. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order. Each nullable nested
- * object is preceded by an int flag, 0 for null and 1 for present. The factory functions of
+ * object is preceded by an int flag, 0 for null and 1 for present; writeNested and readNested are
+ * the only functions here that write and read that flag. The factory functions of
  * ProviderAvailabilityRequest copy these filters into a request.
  */
 package org.elroro.services.availability.models
@@ -27,7 +28,7 @@
     override fun describeContents() = 0
 
     /**
-     * The write order here must match the order of constructor arguments read in
+     * The write order here must match the order of the named arguments read in
      * CREATOR.createFromParcel; adding, removing or moving a field means changing both, or every
      * later read is shifted.
      */
@@ -36,54 +37,51 @@
         writeSerializable(startDate)
         writeSerializable(endDate)
         writeString(specialty)
-        // Gender is written through its own writeToParcel, so a leading 0/1 flag records whether a
-        // value follows at all.
-        when (gender) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                gender.writeToParcel(this, flags)
-            }
-        }
+        writeNested(gender) { it.writeToParcel(this, flags) }
         writeStringList(ehrInstances)
         writeStringList(clinicType)
-        // sortBy uses the same flag-then-object layout as gender.
-        when (sortBy) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                sortBy.writeToParcel(this, flags)
-            }
-        }
+        writeNested(sortBy) { it.writeToParcel(this, flags) }
         writeString(searchContext)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProviderAvailabilityOptions> {
-            // Every flag read here is checked only against 0, so any nonzero value is treated as
-            // present, which matches the 1 written above.
+            // Named arguments are evaluated in the order they are written, so this list is the read
+            // order, whatever the order of the constructor parameters. Do not sort it.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 ProviderAvailabilityOptions(
-                    createStringArrayList(),
-                    readSerializable() as LocalDate?,
-                    readSerializable() as LocalDate?,
-                    readString(),
-                    when (readInt()) {
-                        0 -> null
-                        else -> Gender.CREATOR.createFromParcel(this)
-                    },
-                    createStringArrayList(),
-                    createStringArrayList(),
-                    when (readInt()) {
-                        0 -> null
-                        else -> ProviderAvailabilitySort.CREATOR.createFromParcel(this)
-                    },
-                    readString()
+                    visitTypeNames = createStringArrayList(),
+                    startDate = readSerializable() as LocalDate?,
+                    endDate = readSerializable() as LocalDate?,
+                    specialty = readString(),
+                    gender = readNested { Gender.CREATOR.createFromParcel(it) },
+                    ehrInstances = createStringArrayList(),
+                    clinicType = createStringArrayList(),
+                    sortBy = readNested { ProviderAvailabilitySort.CREATOR.createFromParcel(it) },
+                    searchContext = readString()
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ProviderAvailabilityOptions>(size)
         }
+
+        // Writes a nested object behind its 0/1 flag; readNested reads the same layout back.
+        private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) =
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+
+        // The flag is checked only against 0, so any nonzero value is treated as present, which
+        // matches the 1 that writeNested writes.
+        private inline fun <T> Parcel.readNested(read: (Parcel) -> T): T? =
+            when (readInt()) {
+                0 -> null
+                else -> read(this)
+            }
     }
 }
